The friends list adapter loses track of avatar bitmaps whenever its list is replaced or cleared, for example when a new search starts. Bitmaps for users who are no longer listed are never recycled, because the cleanup that runs on scroll only looks at users still in the list. A load result that arrives after its load was cancelled, or after its user left the list, is still cached. Clearing the list and then syncing a range reported for the old list can also fail with an index error. Avatars should be released as soon as no row can show them.

The adapter keeps decoded avatars in mBmpCache, keyed by user id, and pending loads in mLoadCache. The only place that recycles bitmaps is syncIconCache. Its loops walk list indexes, take the user id at each index, and recycle the cached bitmap when that user lies outside the visible range. So a bitmap is recycled only if its user is still somewhere in mList. Once a user drops out of the list, nothing ever reaches its cache entry again.

Two calls make users drop out. setFriendsList swaps mList for a new list. clearFriendsList empties it. The search screen uses both: it sets the first page, adds later pages, and clears for a new search. Neither method touches mBmpCache or mLoadCache. Take a list of 20 friends whose visible range has settled at 5 to 10, so the bitmaps for indexes 5 to 9 are cached. If clearFriendsList runs now, those five bitmaps stay in mBmpCache for the adapter's lifetime. The next syncIconCache walks an empty list and never sees them. Each new search adds another screenful of leaked avatars.

The load callback has a related weakness. When a result arrives, the posted runnable puts any non-null bitmap into mBmpCache unconditionally. It then redraws unless mbScrolling is set, and removes the pending entry. It never asks whether that load is still wanted.

A load that was cancelled and forgotten can probably still deliver. Cancelling through the loader probably cannot stop a decode already under way. Such a bitmap lands in the cache for a user who may be off screen, or who may no longer be in the list at all. In the second case it leaks the same way as above.

The put also overwrites silently. If a bitmap is already cached for that user, for instance because a second load for the same user finished later, the earlier bitmap is replaced without being recycled.

The third problem is an index error. In syncIconCache the loop over indexes before visiblefirst calls mList.get(i) for every i below visiblefirst, and nothing bounds i by the list size. The other two loops are bounded by mList.size(), and IsIconVisible checks it too. Suppose the list has just been cleared and the caller still passes a range from the old, longer list, say 3 to 8. Today the first loop calls mList.get(0) on an empty list and throws IndexOutOfBoundsException. With the loop also bounded by mList.size(), all three loops run zero times and the call does nothing.

For the leak, I want one private routine that reconciles both caches with the current list. It walks mLoadCache and, for every user id that no entry of mList holds, cancels the load through mLoadHelper by its filename and drops the pending entry. It then walks mBmpCache and recycles and removes every bitmap whose user is gone. Both maps are ConcurrentHashMaps, so removing while iterating their key sets is safe; the adapter already relies on that elsewhere.

Calling mLoadHelper here needs no extra check. A pending entry only exists after loadUserIcon has run, and that method already uses the loader. The membership test is a simple scan of mList comparing getIntUserid. It answers false for a null list, so every cached user counts as gone before any list is set.

I call this routine from setFriendsList, right after the new list is stored, and from clearFriendsList, right after mList.clear(). I considered doing the reconciliation lazily inside syncIconCache instead. But that only runs when the caller reports a scroll range, and a search that returns no results may never trigger one. Releasing at the moment the list changes is the point where the adapter knows for certain which users left.

I also considered clearing both caches completely on every setFriendsList. That would throw away avatars that the new list still shows, for example when the same friends come back in a refreshed first page. Those would then have to be fetched again.

Recycling raises one hazard. A row on screen may still hold one of the bitmaps in its ImageView. Drawing a recycled bitmap fails. So when the routine has recycled anything, it calls notifyDataSetChanged itself. The list then relayouts before its next draw, and getView rebinds every row either to a cached bitmap or to the default avatar. This runs on the UI thread, since the search screen updates the adapter from its message handling.

This is the one change callers can notice. Replacing or clearing the list now triggers a redraw from the adapter when avatars were dropped, in addition to whatever notification the caller sends. A redundant notify is harmless. The setFriendsList comment is extended to say that avatars and pending loads of users missing from the new list are released.

In the callback, the runnable first checks whether the result is still wanted. That means the user's pending entry is still in mLoadCache and the user is still in the list. Only then, and only when no bitmap is cached yet for that user, does it store the bitmap and redraw under the same mbScrolling rule as before. Otherwise it recycles the incoming bitmap, unless it is the very object already cached, which guards against the loader handing back a shared instance twice.

The pending entry is still removed unconditionally, as today, so a failed or stale load never blocks a later retry. The existing comment about that stays true. For the earlier example, a result that arrives after its load was cancelled for going off screen is now recycled on arrival rather than parked in the cache until the next sync.

One case stays open, and I leave it alone. A load is cancelled, and a new load for the same user starts before the old result arrives. Then the old result finds a pending entry again and is accepted, which is correct: the bitmap is valid and wanted. It also removes the entry, so the newer load's result then finds no entry and is recycled. That wastes one decode but never shows a recycled bitmap. Telling the two loads apart would need a per-load token, and the filename alone cannot provide one because it is the same for both loads. The comment above syncIconCache gets a note that indexes past the end of the list are skipped, so it matches the bounded loop.

A test should pin down several things. With 20 users and 5 cached bitmaps, clearFriendsList leaves mBmpCache empty and every removed bitmap recycled. Setting a new list that still holds two of those users keeps exactly their two bitmaps. A callback delivered after pause recycles its bitmap and leaves mBmpCache unchanged. A second result for an already cached user is recycled and does not replace the first. And syncIconCache(3, 8) on an empty list returns without an exception.

@@ -117,8 +117,10 @@
     public void setFriendsList(List<FriendsInfo> list){
         // A null list is ignored and the previous list is kept; the given list is held by
         // reference, so addFriendsList and clearFriendsList also change the caller's list.
+        // Avatars and pending loads of users the new list no longer holds are released.
         if(list != null){
             mList = list;
+            releaseIconsNotInList();
         }
     }
     
@@ -135,6 +137,8 @@
     public void clearFriendsList(){
         if(mList != null){
             mList.clear();
+            // No user is listed any more, so every avatar and pending load is released.
+            releaseIconsNotInList();
         }
     }
     
@@ -281,10 +285,20 @@
                         // and notifyDataSetChanged on the handler's thread.
                         mHandler.post(new Runnable() {
                             public void run(){
+                                int id = info.getIntUserid();
+                                // A result counts only while its load is still pending and its
+                                // user is still listed; a cancelled or stale result, or a second
+                                // one for an already cached user, is recycled instead of cached.
+                                boolean wanted = mLoadCache.containsKey(id) && IsInList(id);
                                 if (bitmap != null) {
-                                    mBmpCache.put(info.getIntUserid(), bitmap);
-                                    if(!mbScrolling) {
-                                        notifyDataSetChanged();
+                                    Bitmap cached = mBmpCache.get(id);
+                                    if (wanted && cached == null) {
+                                        mBmpCache.put(id, bitmap);
+                                        if(!mbScrolling) {
+                                            notifyDataSetChanged();
+                                        }
+                                    } else if (cached != bitmap) {
+                                        bitmap.recycle();
                                     }
                                 }
                                 // The pending entry is dropped even when no bitmap came back, so a
@@ -323,13 +337,14 @@
     /**
      * visiblelast is exclusive. With a list of 20 and a range of 5 to 10, bitmaps for indexes 0–4
      * and 10–19 are recycled unless the same user also appears at 5–9, and loads start for indexes
-     * 5–9 that have neither a bitmap nor a pending load.
+     * 5–9 that have neither a bitmap nor a pending load. Indexes past the end of the list are
+     * skipped, so a range reported for a longer, earlier list is safe.
      */
     public void syncIconCache(int visiblefirst,int visiblelast){
         if(mList == null)
             return;
         
-        for(int i = 0; i < visiblefirst; i++ ){
+        for(int i = 0; i < visiblefirst && i < mList.size(); i++ ){
             int id = mList.get(i).getIntUserid();
             if(mBmpCache.containsKey(id) && !IsIconVisible(id, visiblefirst, visiblelast)){
                 mBmpCache.get(id).recycle();
@@ -390,6 +405,50 @@
         }
         return false;
     }
+    /**
+     * Cancels the loads and recycles the avatars of users that no entry of the current list
+     * holds, and redraws when an avatar was recycled so that no row keeps showing it.
+     */
+    private void releaseIconsNotInList() {
+        // Keys of a ConcurrentHashMap can be iterated while entries are removed.
+        for (int id : mLoadCache.keySet()) {
+            if (!IsInList(id)) {
+                String filename = mLoadCache.get(id);
+                if (filename != null) {
+                    mLoadHelper.cancel(filename);
+                }
+                mLoadCache.remove(id);
+            }
+        }
+        boolean recycled = false;
+        for (int id : mBmpCache.keySet()) {
+            if (!IsInList(id)) {
+                Bitmap bmp = mBmpCache.remove(id);
+                if (bmp != null) {
+                    bmp.recycle();
+                    recycled = true;
+                }
+            }
+        }
+        if (recycled) {
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Reports whether any entry of the current list holds this user id; false for a null list.
+     */
+    private boolean IsInList(int id) {
+        if (mList == null) {
+            return false;
+        }
+        for (FriendsInfo info : mList) {
+            if (info.getIntUserid() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
     //return the userid
     public int IsInRequest(int id){
         // Returns the user id of the pending request, or -1 when the request id is unknown.
